The battery wave widget always paints the same dark band over the same blue radial gradient, because all three colours are fixed inside the shader-building code. Screens that want a different look, such as a red or green fill for a low or full battery or a lighter band on a dark theme, cannot reuse the view. Callers should be able to change the band colour and both gradient colours at runtime, before or after layout. The running wave animation should keep going, and the default look must stay exactly as it is today.

Today `buildShader` produces the whole image of the wave in two steps. It first draws a vertical line per column, from the top edge down to a sine, with `wavePaint.setColor(0xbb272833)`. It then fills a second bitmap with a `RadialGradient` from `0xff3a7ed1` at the centre to `0xff3a3ece` at a radius of `width * 2`, with MIRROR tiling, and lays the first bitmap over it with SRC_ATOP. All three colours are literals in that method. Nothing outside it can reach them, so the only way to recolour the view is to copy the class.

The fix that fits the class is to keep the three colours as fields. Their initialisers hold exactly today's literals, and `buildShader` reads the fields instead of the constants. That keeps the default appearance identical. It also means every existing path that rebuilds the shader picks up the current colours without extra work: `onSizeChanged` and `setRTL` both call `buildShader`.

The view needs public setters. A single `setColors(wave, center, edge)` is possible, but the band and the gradient are separate concerns. The band's alpha decides how much gradient shows above the wave, while the gradient is the fill itself, and a caller tinting by battery state will probably only swap the gradient. So I add `setWaveColor(int)` and `setGradientColors(int centerColor, int edgeColor)`, with getters for all three values. Taking the two gradient colours together avoids building the shader twice when both change, and they are rarely meaningful apart.

Each setter compares against the stored value and returns early when nothing changes. That matches the style of `setAmplitudeRatio`, `setWaterLevelRatio` and `setWaveShiftRatio`, which skip `invalidate` on equal values. Here the early return matters more, because a real change means allocating two full-size ARGB_8888 bitmaps in `buildShader`. An adapter that rebinds rows often could call the setter with the same colour over and over. When the value does change, the setter calls `buildShader()` and then `invalidate()`, the same pair `setRTL` uses.

Timing is the main edge case. `buildShader` does nothing while the measured width or height is zero. A setter called straight after inflation, or from the constructor's caller before layout, therefore only stores the value. The first `onSizeChanged` then builds the shader with the stored colours, which is the behaviour I want, and I say so in the doc comment of `setWaveColor`. After layout the setter rebuilds immediately with the current measured size. The new shader is assigned to `paint` inside `buildShader`, so the next `onDraw` uses it. The running `animatorSet` is untouched, because only the shader matrix depends on shift, amplitude and level, and those fields keep their values across the rebuild.

Two worked examples. With no setter calls, a 200×200 view gets a band of `0xbb272833` over a gradient from `0xff3a7ed1` to `0xff3a3ece`, the same values as before, only read from fields. Suppose a caller runs `setGradientColors(0xffd13a3a, 0xffce3a3a)` on an attached 200×200 view. Today that is impossible. Afterwards the values are stored and both bitmaps are rebuilt at 200×200 with a red gradient. The dark band and the current wave shift stay as they were, and the circle redraws red on the next frame. Calling it again with the same pair changes nothing and allocates nothing.

Some comments become false once the colours are configurable, and I mend them. The loop comment says the area above the curve is filled with "translucent dark", which is only the default; it should speak of the wave colour. The comment after the gradient fill says SRC_ATOP keeps the background "fully opaque". That holds only while the gradient colours are opaque. SRC_ATOP keeps the destination's alpha, so a translucent gradient gives a translucent circle and the band is confined to that alpha. I reword it to say the gradient's own alpha is kept, and the setter's doc says that opaque colours keep the circle fully filled. The class header gets one sentence noting that the colours can be changed at runtime and that doing so rebuilds the shader.

I deliberately leave out XML attributes. Reading styled attributes would need a declare-styleable resource, which lives outside this class. Programmatic setters cover the adapter case, where colours would be chosen per item anyway. I also keep `buildShader`'s geometry, the amplitude and the sine untouched; only the paint colours come from the new fields.

Callers stay compatible. The adapter only calls `setWaterLevelRatio`, which does not change. No existing public or `@Keep` name is renamed, and the animators still reach `setWaveShiftRatio` and `setAmplitudeRatio` by name. The new getters use the plain `get` prefix, so an ObjectAnimator could also animate the wave colour by name later, though that is not part of this work.

A test should pin down four things. Default field values must equal the old literals. A setter called before layout must not create a shader but must be used by the first size change. A setter called after layout must replace `waveShader` with a new instance. A setter called with equal values must leave the existing shader instance in place. On a device, a screenshot comparison of the default view against the current rendering would confirm that nothing visible shifts.

@@ -5,7 +5,8 @@
  * vertically by amplitudeRatio, slides it by waveShiftRatio and moves its baseline by
  * waterLevelRatio. Two endless animators drive the shift and the amplitude and run only while the
  * view is attached; setProgressValue animates the water level separately, and setRTL rebuilds the
- * animators in reverse direction.
+ * animators in reverse direction. The wave and gradient colors can be changed at runtime, which
+ * rebuilds the shader.
  */
 package com.cyvarix.clean.function.battery.widget;
 
@@ -53,6 +54,17 @@
     private Matrix shaderMatrix;
     private boolean rtl = false;
 
+    /**
+     * Drawn from the top edge down to the sine in the shader bitmap, over the gradient; its alpha
+     * decides how much of the gradient shows through above the wave.
+     */
+    private int waveColor = 0xbb272833;
+    /**
+     * Colors of the radial gradient at the center of the view and at a radius of twice its width.
+     */
+    private int gradientCenterColor = 0xff3a7ed1;
+    private int gradientEdgeColor = 0xff3a3ece;
+
     private AnimatorSet animatorSet;
     /**
      * Kept by the attach and detach callbacks for isAttachedToWindow before KITKAT.
@@ -107,13 +119,13 @@
             wavePaint.setStrokeWidth(2);
             wavePaint.setAntiAlias(true);
 
-            wavePaint.setColor(0xbb272833);
+            wavePaint.setColor(waveColor);
 
             // Draw default waves into the bitmap
             // Y=Asin(wx+b)+h
             for (int i = 0; i < width + 1; i++) {
                 // Each column gets a line from the top edge down to the sine, so the area above
-                // the curve is filled with translucent dark; one full period per width makes the
+                // the curve is filled with waveColor; one full period per width makes the
                 // horizontal repeat seamless.
                 float x1 = i;
                 float y1 = (float) (waveCenterY + defaultAmplitude * Math.sin(defaultAngularFrequency * x1));
@@ -126,13 +138,13 @@
             Bitmap shaderBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas shaderCanvas = new Canvas(shaderBitmap);
 
-            RadialGradient radialGradient = new RadialGradient(width / 2.0f, height / 2.0f, width * 2, 0xff3a7ed1, 0xff3a3ece, Shader.TileMode.MIRROR);
+            RadialGradient radialGradient = new RadialGradient(width / 2.0f, height / 2.0f, width * 2, gradientCenterColor, gradientEdgeColor, Shader.TileMode.MIRROR);
 
             wavePaint.setStyle(Paint.Style.FILL);
             wavePaint.setShader(radialGradient);
             shaderCanvas.drawRect(0, 0, width, height, wavePaint);
-            // The gradient covers the whole bitmap, so SRC_ATOP lays the dark band over it
-            // everywhere while keeping the background fully opaque.
+            // The gradient covers the whole bitmap, so SRC_ATOP lays the wave band over it
+            // everywhere while keeping the gradient's own alpha.
             wavePaint.setXfermode(mode);
             shaderCanvas.drawBitmap(wavePicture, 0, 0, wavePaint);
 
@@ -287,6 +299,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the color drawn above the wave line, alpha included. The shader is rebuilt at once if
+     * the view already has a size; otherwise the next size change builds it with this color.
+     */
+    public void setWaveColor(int color) {
+        if (waveColor != color) {
+            waveColor = color;
+            buildShader();
+            invalidate();
+        }
+    }
+
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    /**
+     * Sets the radial gradient behind the wave, from centerColor in the middle of the view to
+     * edgeColor at a radius of twice its width. Opaque colors keep the circle fully filled.
+     */
+    public void setGradientColors(int centerColor, int edgeColor) {
+        if (gradientCenterColor != centerColor || gradientEdgeColor != edgeColor) {
+            gradientCenterColor = centerColor;
+            gradientEdgeColor = edgeColor;
+            buildShader();
+            invalidate();
+        }
+    }
+
+    public int getGradientCenterColor() {
+        return gradientCenterColor;
+    }
+
+    public int getGradientEdgeColor() {
+        return gradientEdgeColor;
+    }
+
     @Keep
     public void setWaterLevelRatio(float waterLevelRatio) {
         if (this.waterLevelRatio != waterLevelRatio) {
